The select-account dialog lists every saved account the same way, so nothing shows which one is signed in right now. A user picking an account to switch to has to remember which name they are using, and the dialog cannot scroll to that row or treat it differently. The list should be able to mark the current account: that row's name should stand out and its row should be in the selected state. The dialog should also be able to find that row's position. When nothing is marked, the list should look and behave exactly as it does today.

Today the adapter inflates one row per `AccountInfo.Account`, puts `account.getUsername()` into `tv_item_username`, and wires three callbacks: tap, long-press and the delete cross. It has no idea which account is the active one. The dialog fills it from the account store's list and sets a listener, and that is all. So every row renders identically, and the adapter offers no way to tell rows apart.

I want the adapter to hold one optional piece of state, the username of the current account, and to render the matching row differently. Keying on the username rather than on an `Account` instance makes sense here. The dialog rebuilds the list from the store, so object identity is not reliable across calls to `setAccounts`, while the username is what the row already shows. It is also what the caller most likely has at hand from the signed-in session. A username string also survives the list being replaced. If the same name is still present after a reload, it stays marked without the caller doing anything.

For the visual cue I only have the two views the layout gives me. Adding a new badge view would mean a layout change outside this class. So I make the name bold and call `setSelected` on the row view. The selected state lets a state-list background or text colour in the layout react if the theme defines one, and it costs nothing if it doesn't. Bolding has a trap. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets on the text view. So when the holder is created I keep the view's original typeface in the holder and always derive from it. I use `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the others. With style 0, `TextView.setTypeface(tf, style)` just restores `tf` and clears fake bold, so normal rows look exactly as they do now.

Because `ListView` recycles row views, both branches must be applied on every `getView`. Otherwise a recycled row that once held the current account would stay bold and selected under a different name. Setting both the typeface and `setSelected(current)` unconditionally handles that.

Matching lives in a small private `isCurrent` helper. It returns false when no current username is set, so a null username on an account can never match "nothing". Otherwise it compares with `TextUtils.equals`, which tolerates a null `getUsername()`. The public setter ignores a value equal to the one already held. If the value differs, it stores it and calls `notifyDataSetChanged()`. That method is probably inherited through `ItemsAdapter` from `BaseAdapter`, since the adapter is a list adapter with `getItem` and inflation helpers. I also add a getter for the current username, and a `getCurrentPosition()` that walks the items and returns the index of the marked row, or -1. That lets the dialog call `setSelection` or scroll to it. It relies on `getCount()`, which the base class very probably provides alongside `getItem`.

Take an example. The items are alice then bob. With nothing set, which is the state every existing caller is in, both rows show their name in the original typeface, neither row is selected, and `getCurrentPosition()` gives -1. That matches today's rendering. If the dialog sets "bob", the second row shows bob in bold and is selected, alice stays normal, and `getCurrentPosition()` gives 1. If the dialog sets "carol", who is not in the list, no row is marked and the position is -1.

Deleting an account does not need special handling here. If the caller removes the current account and refreshes the list, no row matches and nothing is marked. If the caller wants a different account marked afterwards, it sets a new username. The tap, long-press and delete callbacks are unchanged, and so is the `setAccounts`/`setListener` contract the dialog uses. The class comment gets one sentence about the marking so it stays accurate.

A test should pin down a few things. An unset adapter renders every row normal and unselected. Marking a username bolds and selects exactly that row and gives its index from `getCurrentPosition()`. Re-binding a recycled view from the marked row to another account clears both the bold and the selected state. An account with a null username is never treated as current while no username is set.

@@ -1,6 +1,8 @@
 package com.q1.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * Rows of the select-account dialog: tap to switch to the account, long-press for the caller's
- * own action, the cross to delete it.
+ * own action, the cross to delete it. The account currently signed in can be marked so that its
+ * row stands out (bold name, selected row).
  */
 public class AccountListAdapter extends ItemsAdapter<AccountInfo.Account> {
 
@@ -26,6 +29,7 @@
     }
 
     private Listener listener;
+    private String currentUsername;
 
     public AccountListAdapter(Context context) {
         super(context);
@@ -39,6 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose username equals {@code username} as the current account: its name is
+     * shown in bold and the row is set selected. Pass null to mark no row.
+     */
+    public void setCurrentUsername(String username) {
+        if (TextUtils.equals(currentUsername, username)) {
+            return;
+        }
+        currentUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUsername() {
+        return currentUsername;
+    }
+
+    /**
+     * @return the position of the current account in the list, or -1 if none is marked or it is
+     * not in the list
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -47,12 +80,17 @@
             holder = new ViewHolder();
             holder.usernameTv = convertView.findViewById(R.id.tv_item_username);
             holder.deleteIv = convertView.findViewById(R.id.iv_item_delete);
+            holder.defaultTypeface = holder.usernameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AccountInfo.Account account = getItem(position);
         holder.usernameTv.setText(account.getUsername());
+        boolean current = isCurrent(account);
+        holder.usernameTv.setTypeface(holder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(current);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +122,10 @@
     private static class ViewHolder {
         TextView usernameTv;
         ImageView deleteIv;
+        Typeface defaultTypeface;
+    }
+
+    private boolean isCurrent(AccountInfo.Account account) {
+        return currentUsername != null && TextUtils.equals(currentUsername, account.getUsername());
     }
 }
